Opening a rental saved search fails completely when its polygon text is not perfectly formed. An empty polygon, a space after a comma, a trailing comma or a point with only one number makes savedSearchWithFiltersToSearchParams throw, so the price range and every other saved filter are lost along with the map area.

Harmless differences in spacing and empty pieces between commas should be accepted and give the correct map bounds. A polygon that really cannot be read should be treated like a missing one: the search loads with its other filters and no viewport. Well-formed polygons must load as they do today.

savedSearchWithFiltersToSearchParams turns a SavedSearchWithFilters into RentalSearchParameters, starting with the price range. Later it picks a polygon string, either params.filters.userPoly for a draw-your-own search or params.filters.poly for any other, and computes the LatLngBounds that set the viewport. The polygon is only one part of the saved search, yet a fault in that string currently decides whether the caller gets anything back at all.

The cause is the fold inside user_poly?.let. It splits the string on commas, splits each piece on a single space, calls toDouble on every resulting token and then reads latLngValues[1] and latLngValues[0]. Each of those steps assumes perfect text. toDouble throws NumberFormatException on an empty or non-numeric token, and the index access throws when a piece holds only one number. Nothing in the fold catches either exception, so it leaves the function and the half-filled newSearchParams is discarded.

The null-safe call on user_poly shows that a missing polygon is already acceptable: the block is skipped and the function carries on. An empty string says much the same thing but is handled very differently. Splitting "" on commas gives one empty piece, splitting that on a space gives one empty token, and "".toDouble() throws. I want these two cases to end the same way.

Spacing is the other everyday weakness. Take "-122.4 37.7, -122.3 37.8", where a space follows the comma. The second piece is " -122.3 37.8", and splitting it on a space gives "", "-122.3" and "37.8". The first token is empty, so the present lines throw even though a person would read the two points without hesitation. With the new code, the piece is trimmed and split on a run of whitespace, which yields -122.3 and 37.8. The bounds then run from (37.7, -122.4) to (37.8, -122.3), exactly as for the same text without the extra space.

The second example is "-122.4 37.7,-122.3", where the last point is cut short. Today the second piece produces a single value and latLngValues[1] throws an index exception. Under the new code, toLatLngOrNull finds no latitude and returns null, toBoundsOrNull returns null in turn, and the block that sets the viewport is skipped. The caller receives the parameters with the price range and other filters in place, and without a viewport.

The simplest alternative is to wrap the fold in a try and catch. That would stop the failure, but it would also reject the text with a space after the comma, which contains perfectly good points. It would need to catch more than one exception type too, because an absent number and an unreadable number fail differently, and such a broad catch could hide an unrelated mistake. Parsing with toDoubleOrNull and getOrNull states directly which input is unreadable.

Another option is to skip the bad points and build bounds from the good ones. I decide against it, because the result could look valid while being wrong. If the point that is dropped happens to be the northernmost one, the map opens on a smaller area than the one that was saved, and nothing tells the user. Leaving the viewport unset is an outcome the function already has for a missing polygon, so one unreadable point rejects the whole polygon.

A blank piece is different from an unreadable point, since it contains no data that could be lost. A trailing comma, as in "-122.4 37.7,-122.3 37.8,", leaves an empty third piece, and filtering it out does not change the area described by the other two. The same filter covers the empty string and a string made only of commas or spaces. In those cases no pieces remain, and toBoundsOrNull returns null before it reaches build(), which throws when the builder has no points.

I keep the parsing in two small private functions. toLatLngOrNull knows what one point looks like, including that longitude comes first in the text while the LatLng constructor takes latitude first. toBoundsOrNull knows how points are separated and when the polygon as a whole is usable. The conversion itself then only needs to ask for bounds and use them if there are any. The explanation of the text format, with its example, belongs next to toBoundsOrNull.

A draw-your-own search deserves a closer look. As the comment beneath the parsing says, such a search keeps the raw user polygon together with its bounds. When the bounds are null, that step is skipped, so the parameters are not set up as a draw-your-own search. That is the same result as a missing user polygon gives today. I do not fall back to params.filters.poly, because showing another area in place of the drawn one would be a new behaviour that nobody has chosen. The KDoc on the function should state this, since a caller can notice it.

The raw string is still passed on unchanged when the bounds are good. This means that a user polygon with an extra space now travels further than before, and whatever draws it may split it in its own way. That still has to be checked. I prefer not to rewrite the text here, since it is the user's saved data and this function only needs its bounds. The polygon string handed to each Region by toRegion is not touched for the same reason.

Well-formed text must not shift at all. For "-122.4 37.7,-122.3 37.8", both the present and the new code include (37.7, -122.4) and (37.8, -122.3), so the bounds are equal. A point with a third number is also accepted today, with only the first two values used, and that remains true because toLatLngOrNull reads positions 0 and 1 only. It does mean that an unreadable third value, which throws today, is now ignored, and I accept that because the value never contributes to the bounds.

RentalSavedSearchParamsMapper wraps this use case as a function from SavedSearchWithFilters to RentalSearchParameters, and SavedSearchEditIntentExecutor calls the conversion directly. Neither needs to change, because the signature stays the same and the return type is still non-null. What they can observe is that a search which previously ended in an exception now comes back with its filters. The comment at the top of the file describes how map bounds are rebuilt, so it should mention the unreadable case as well.

The tests should pin down both outcomes. The standard two-point string, the same string with a space after the comma, with doubled spaces inside a point and with a trailing comma should all give identical bounds. An empty string, a string of commas, a point with one number and a point with a non-numeric word should each return parameters that still hold the saved price range but have no viewport. The malformed cases should run with params.savedSearch.dyos both true and false, because the two settings read different fields. One further case should place the unreadable point after several good ones, to prove that partial bounds are never used.

@@ -4,7 +4,8 @@
  * and pendingSavedRentalSearchParameters are stored in the repository. Updates go one way: search
  * parameters become an adjusted query map, are merged with any original query string, and are
  * encoded before being sent. Loading goes the other way, rebuilding RentalSearchParameters and map
- * bounds from a saved search's filters. notifySaveSearch pushes a signal to whoever is observing
+ * bounds from a saved search's filters; a polygon that cannot be read leaves the viewport unset
+ * and the other filters intact. notifySaveSearch pushes a signal to whoever is observing
  * notifySavedSearchObservable.
  */
 package com.garraro.android.core.domain
@@ -46,6 +47,11 @@
     private val setToCurrentBoundariesUseCase: SetToCurrentBoundariesUseCase
 ) {
 
+    /**
+     * Separates the numbers of one polygon point, however much whitespace stands between them.
+     */
+    private val pointValueSeparator = Regex("\\s+")
+
     private val notifySavedSearchSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * hide() keeps subscribers from casting back to the subject and emitting themselves; as a
@@ -234,6 +240,13 @@
     var currentParamsWithId: ParamsWithId? = null
     var updatedSavedSearchId: String? = null
 
+    /**
+     * Rebuilds search parameters from the filters of a saved search.
+     *
+     * The polygon only decides the viewport, so a polygon that cannot be read does not stop the
+     * other filters from loading. It is treated like a missing polygon: no viewport is set, and a
+     * draw-your-own search is not marked as one, because there is no area to show for it.
+     */
     fun savedSearchWithFiltersToSearchParams(params: SavedSearchWithFilters): RentalSearchParameters {
         val newSearchParams = RentalSearchParameters()
         newSearchParams.setMin(SearchQueryParam.rentalPriceRange, params.filters.priceRange.min?.toLong())
@@ -281,27 +294,10 @@
         val user_poly =
             if (params.savedSearch.dyos) params.filters.userPoly else params.filters.poly
 
-        // Set the viewport / map boundaries
-        user_poly?.let { poly ->
-            val bounds = poly.split(",")
-                .fold(LatLngBounds.builder()) { builder, latlng ->
-
-                    val latLngValues = latlng.split(" ")
-                        .map { it.toDouble() }
-
-                    // Points are separated by commas and each is "longitude latitude". So "-122.4
-                    // 37.7,-122.3 37.8" gives bounds from (37.7, -122.4) to (37.8, -122.3).
-                    // Malformed numbers throw NumberFormatException, and an empty string fails the
-                    // same way.
-                    builder.include(
-                        LatLng(
-                            latLngValues[1],
-                            latLngValues[0]
-                        )
-                    )
-                }
-                .build()
-
+        // Set the viewport / map boundaries. A missing polygon and one that cannot be read both
+        // give null bounds, and the viewport then stays unset.
+        val viewportBounds = user_poly?.let { toBoundsOrNull(it) }
+        viewportBounds?.let { bounds ->
             // Draw-your-own keeps the raw user polygon together with its bounds. Otherwise only
             // the bounds and the noOutline flag define the viewport.
             if (params.savedSearch.dyos) {
@@ -321,6 +317,33 @@
 
 
         return newSearchParams
+    }
+
+    /**
+     * Returns the bounds around every point of the polygon, or null when the polygon has no points
+     * or any of its points cannot be read.
+     *
+     * Points are separated by commas and each is "longitude latitude". So "-122.4 37.7,-122.3 37.8"
+     * gives bounds from (37.7, -122.4) to (37.8, -122.3).
+     */
+    private fun toBoundsOrNull(polygon: String): LatLngBounds? {
+        // A blank piece, such as the one after a trailing comma, holds no point and is ignored.
+        val pointTexts = polygon.split(",").filter { it.isNotBlank() }
+
+        // Building bounds without any point throws, so an empty polygon ends here.
+        if (pointTexts.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.builder()
+        for (pointText in pointTexts) {
+            // Bounds around the readable points alone could be smaller than the saved area, so one
+            // unreadable point rejects the whole polygon.
+            val point = toLatLngOrNull(pointText) ?: return null
+            builder.include(point)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -358,4 +381,21 @@
             polygonString = poly
         )
     }
+
+    /**
+     * Reads one "longitude latitude" point. Returns null when either number is missing or
+     * malformed. Anything after the second number is ignored.
+     */
+    private fun toLatLngOrNull(pointText: String): LatLng? {
+        val values = pointText.trim().split(pointValueSeparator)
+        val longitude = values.getOrNull(0)?.toDoubleOrNull()
+        val latitude = values.getOrNull(1)?.toDoubleOrNull()
+
+        if (longitude == null || latitude == null) {
+            return null
+        }
+
+        // The text has longitude first, while LatLng takes latitude first.
+        return LatLng(latitude, longitude)
+    }
 }
